This binding serves two drawer layouts, and nothing on an instance says which one it holds. The menu fields are null on a shop drawer and the shop fields are null on a menu drawer. Code that casts some binding to this type only finds out it has the wrong shape when a null field blows up later. The shop constructor also fills the menu fields by passing seventeen positional nulls to the other constructor, which is hard to read and breaks whenever that signature changes. Each binding should record its shape and let callers check it up front, with a clear failure.

Today the class has two constructors that fill two different groups of fields. The full constructor takes seventeen arguments and assigns the ten final menu fields, from `titleText` through `sessionProvider`. The four-argument constructor starts with `this(null, ...)`, passing seventeen nulls, and then sets the four non-final shop fields. The class comment and the constructor javadoc both admit the consequence: whoever reads a field has to know which constructor built the instance. The object itself never records that fact.

The program reads these bindings through casts. One listener takes `binding.image`, casts it to `MenuDrawerBinding`, and calls `logoutButton.setTranslationX`. An observer does a similar cast on an activity's binding. If the object behind such a cast came from the menu constructor, `logoutButton` is null and the failure is a bare NullPointerException inside a drawer callback. The trace says nothing about the real cause, which is that the wrong shape was passed in.

I want the binding to carry its shape. A small nested enum with `MENU` and `SHOP` values and a final `shape` field cover this. Each constructor sets the field exactly once, so it can never disagree with the group of fields that is filled. On top of it I add `isShop()` for code that branches and `requireShape(Shape)` for code that only works with one shape. `requireShape` throws IllegalStateException naming both shapes and returns `this`, so a caller can chain it onto the cast and then read the field in one expression.

The code suggests one alternative: split the class into two binding types. That would be cleaner in the abstract. But callers cast to `MenuDrawerBinding` and read `logoutButton` and the other fields by those names, and the note says to keep names compatible. Splitting would change every cast site. Another option is to infer the shape from which fields are null, for example by checking `logoutButton == null`. That is fragile, because a shop drawer could legitimately be built with a null view. An explicit field set in the constructor does not depend on what the caller passes.

With a shape field to set, the seventeen-null delegation gets worse, not better. The shop path would need some way to tell the full constructor it is building a shop drawer, and there is no parameter for that. So the shop constructor stops delegating. It sets `shape` to `Shape.SHOP` and assigns null to each of the ten final menu fields by name. Java allows a non-delegating constructor to assign each final field once, and the compiler checks that none is missed, so adding a final field later gets caught on both paths. The old comment explained that `this(...)` had to come first. That explanation no longer applies, and I replace it with one saying why the fields are nulled by name.

The full constructor gains `this.shape = Shape.MENU;` before its existing assignments. Its javadoc still correctly says the non-final shop fields stay null, and I add that the shape is recorded as `MENU`. The class header comment described the delegation with nulls, which will be false, so I rewrite it to describe explicit nulling and point to the shape field and `requireShape`. The comment over the shop fields says the menu fields stay null there, which remains true, so it stays as is.

An example with the present lines: the shop activity builds a binding through the four-argument constructor with a balance view, a title view, a drawer button and a header. Reading `firstItemText` gives null, and the binding has no way to report that it is a shop drawer. With the new lines, `shape` is `SHOP`, `isShop()` returns true, and `requireShape(Shape.MENU)` throws IllegalStateException with the message "MenuDrawerBinding was built as SHOP but MENU was expected". The other way round, a binding from the seventeen-argument constructor has `shape` equal to `MENU`, its shop fields are still null, and `requireShape(Shape.SHOP)` throws naming `MENU` as the actual shape.

Nothing callers rely on changes. Both public constructor signatures stay the same. The shop fields stay public and non-final. I leave them that way because another part of the program may assign them, and I have not checked that it doesn't. The menu fields keep their names and their values on both paths. The header call that builds a shop binding and sets a click listener on `logoutButton` compiles and behaves as before, and so does the cast-and-translate in the drawer listener. The new methods are additions only. Callers can adopt `requireShape` at their cast sites later.

A test should build one binding through each constructor and pin down the following. `shape` matches the constructor used. `isShop()` is true only for the shop path. Every menu field is null on the shop path. `requireShape` returns the same instance when the shape matches, and throws IllegalStateException with both shape names in the message when it does not. A second check should confirm that the four shop arguments still land in `balanceText`, `title`, `logoutButton` and `navigationHost`, in that order.

@@ -1,8 +1,8 @@
 /*
  * Serves two drawer shapes. The full constructor fills the menu fields. The four-argument
- * constructor first delegates with nulls for all seventeen parameters, then sets the shop fields.
- * Each shape leaves the other shape's fields null, so readers must know which constructor built
- * the instance.
+ * constructor sets the shop fields and names each menu field it leaves null. Each shape leaves the
+ * other shape's fields null; the shape field records which constructor built the instance, and
+ * requireShape lets a reader check it before touching shape-specific fields.
  */
 package app.binding;
 
@@ -40,6 +40,17 @@
 
     public final View sessionProvider;
 
+    /** The two drawer layouts this binding can describe. */
+    public enum Shape {
+        /** Built by the seventeen-argument constructor; the menu fields are filled. */
+        MENU,
+        /** Built by the four-argument constructor; the shop fields are filled. */
+        SHOP
+    }
+
+    /** Which constructor built this binding, and so which group of fields is filled. */
+    public final Shape shape;
+
     // The shop drawer's views (balance, crystals as title, the drawer button, the header); the
     // menu fields above stay null there.
     public TextView balanceText;
@@ -52,9 +63,20 @@
 
     public MenuDrawerBinding(TextView balanceText, TextView title, View logoutButton,
             NavigationHostBinding navigationHost) {
-        // Every final menu field ends up null on this path. The delegation has to stay first,
-        // because Java requires this(...) to be the first statement of a constructor.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        // The menu fields do not exist in the shop layout. Each is set to null by name, so this
+        // path does not depend on passing seventeen nulls in the right order to the other
+        // constructor.
+        this.shape = Shape.SHOP;
+        this.titleText = null;
+        this.topBar = null;
+        this.closeButton = null;
+        this.menuSection = null;
+        this.firstItemText = null;
+        this.secondItemText = null;
+        this.thirdItemText = null;
+        this.fourthItemText = null;
+        this.actionButton = null;
+        this.sessionProvider = null;
         this.balanceText = balanceText;
         this.title = title;
         this.logoutButton = logoutButton;
@@ -62,7 +84,8 @@
     }
 
     /**
-     * The non-final shop fields are not assigned on this path and stay null. Arguments are matched
+     * The shape is recorded as MENU. The non-final shop fields are not assigned on this path and
+     * stay null. Arguments are matched
      * by position, and several share TextView or View, so a misordered call still compiles.
      */
     public MenuDrawerBinding(ConstraintLayout root, FragmentContainerView navHost, TextView titleText,
@@ -71,6 +94,7 @@
             TextView firstItemText, TextView secondItemText, TextView thirdItemText, View divider,
             TextView fourthItemText, SoundPlayer soundPlayer, AppCompatButton actionButton,
             View sessionProvider) {
+        this.shape = Shape.MENU;
         this.titleText = titleText;
         this.topBar = topBar;
         this.closeButton = closeButton;
@@ -82,4 +106,23 @@
         this.actionButton = actionButton;
         this.sessionProvider = sessionProvider;
     }
+
+    /** True when the four-argument constructor built this binding and the shop fields are filled. */
+    public boolean isShop() {
+        return shape == Shape.SHOP;
+    }
+
+    /**
+     * Checks that this binding was built for the expected drawer shape, so a caller that casts to
+     * this type fails here with a clear message instead of later on a null field of the other shape.
+     *
+     * @throws IllegalStateException when the binding was built for the other shape
+     */
+    public MenuDrawerBinding requireShape(Shape expected) {
+        if (shape != expected) {
+            throw new IllegalStateException(
+                    "MenuDrawerBinding was built as " + shape + " but " + expected + " was expected");
+        }
+        return this;
+    }
 }
